Every test of the popup notification needs a target to be picked again, which is tedious while adjusting the wording. After a test is sent, briefly offer a one-tap way to send the form's current values to the same target again. A newer test should replace an older offer.

When ShowStatusDialog reports a non-null target, the callback launches a coroutine that posts the form once as RuleTipData, and then the coroutine ends. The chosen target lives only in that callback, so nothing can reuse it. Anyone who changes one word and wants to see the result has to obtain a target from the dialog again.

The page already has a snackbarHostState, and a snackbar with an action suits an offer that should go away by itself. I keep the target inside the running coroutine and repeat the post for as long as showSnackbar returns SnackbarResult.ActionPerformed. The alternative is to remember the last target in page state and let the test button reuse it, but then switching to another target would need a separate control. The snackbar leaves the dialog route as it is. Its message and action label can use the popup_notification and test strings, so no new text is needed. I pass SnackbarDuration.Long explicitly, because a snackbar with an action otherwise stays until someone dismisses it.

The form has to be converted inside the loop so that a repeat picks up later edits. Suppose the content is "A" when a target is picked, and it then becomes "AB". Today the coroutine posts "A" and finishes, and sending "AB" takes another pick. With the loop, "A" is posted first, and tapping the action posts "AB" to the same target. If the snackbar times out, the result is Dismissed and the loop stops after one post, so a single test still sends exactly one notification.

SnackbarHostState shows one snackbar at a time and queues the rest. A second test started from the dialog would therefore show its offer only after the first had gone, and in the meantime the action would still send to the old target. Dismissing the current snackbar at the start ends the earlier loop and avoids that. A null target still returns before anything is launched, and leaving composition cancels the pending offer together with the scope. A test should pin down three things: a repeat uses the edited values and the same target, a timeout sends nothing more, and a newer test replaces the older offer.

@@ -25,8 +25,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -144,10 +146,19 @@
                     // Only a chosen target triggers sending the current popup settings
                     if (target == null) return@ShowStatusDialog
                     scope.launch {
-                        // Goes through toRulePopupData and copies only title, subtitle and content
-                        // into RuleTipData; because the send runs in the remembered scope, it is
-                        // cancelled if the page leaves composition.
-                        popupViewModel.postTipNotification(fm.toRulePopupData().let { RuleTipData(it.title, it.subtitle, it.content) }, target)
+                        // Ends the offer of an earlier test, which would otherwise delay this one.
+                        snackbarHostState.currentSnackbarData?.dismiss()
+                        do {
+                            // Copies only title, subtitle and content into RuleTipData, and reads
+                            // the form on every pass so that a repeated test sends later edits.
+                            // The remembered scope cancels this if the page leaves composition.
+                            popupViewModel.postTipNotification(fm.toRulePopupData().let { RuleTipData(it.title, it.subtitle, it.content) }, target)
+                            val result = snackbarHostState.showSnackbar(
+                                message = context.getString(R.string.popup_notification),
+                                actionLabel = context.getString(R.string.test),
+                                duration = SnackbarDuration.Long
+                            )
+                        } while (result == SnackbarResult.ActionPerformed)
                     }
                 }
             }
